Stopping a DPC instance, and undoing that stop, each involve two steps: the database itself and DEM's automatic restart of it. Today a failure in the first step silently cancels the second. If the database does not come up during rollback, DEM is never asked to watch the instance again. If the DEM step fails before a stop, the database is never closed. Each step should be attempted whatever happened to the other. The task should still succeed with a WARNING, and when both steps fail the warning should carry both messages.

The stop branch of doService puts suppressAutoRestart and closeDb in one try block, and the stop side of rollbackService does the same with startDb and recoverAutoRestart. In both places the catch stores the core message under WARNING and the task returns true. So whichever call comes first decides whether the second happens at all, and the only trace of the skipped one is that nobody mentions it.

The rollback case is the worse of the two. The stop has told DEM to leave the instance alone, and rollback is meant to put things back as they were. If startDb throws, control jumps to the catch and recoverAutoRestart is never reached. The instance is then down and DEM is still told not to bring it up, which is exactly when the automatic restart would be useful. Because the task reports success with a warning about the start only, an operator has no hint that the guard is off too.

The forward case mirrors it. The DEM request merely supports the stop, yet if suppressAutoRestart throws, closeDb is skipped and the task still returns true with the database running. The program builds this task with isStart false for endpoints being deleted or rebuilt and for a shadow source, so later steps probably assume the database is down. I have to be careful about scope here: a failure inside the HTTP call itself may well surface elsewhere, since the request is probably handed to another thread. What I am separating is anything thrown out of suppressAutoRestart to its caller.

The simplest idea for rollback is a finally block around startDb that calls recoverAutoRestart. I decide against it because an exception thrown from the finally would replace the one from startDb, and the warning would then describe the less important failure. Calling recoverAutoRestart before startDb would avoid the skip too, but it would invite DEM to start the instance while startDb is doing so. Keeping the present order and giving each step its own try is safer. A start that fails is still followed by the request, because DEM watching the instance is the state that existed before the stop.

With two independent steps there can be two failures, and storing WARNING twice would probably leave only the later one. I therefore collect the throwables in a local list and write the entry once at the end. The list is local rather than a field so that a warning from the stop cannot leak into the one from a later rollback. One failure gives its core message exactly as now, with two joined by "; " in the order they occur. With no failure nothing is stored, as today.

Take a rollback of a stop where startDb fails with core message "port in use". Under the present lines WARNING becomes "port in use" and recoverAutoRestart is not called. Under the new lines WARNING is the same text, and recoverAutoRestart is called. Now take a stop where suppressAutoRestart throws "queue full" and closeDb would throw "shutdown timed out". At present closeDb is not attempted and WARNING is "queue full"; afterwards it is attempted and WARNING is "queue full; shutdown timed out".

A core throwable may have no message. For a single failure the stored value is then null, as it is now; in a pair the text "null" appears beside the other message, which I accept because the useful half survives. The starting direction of doService stays outside all this, so a failed start still fails the task. Rollback of a start has only closeDb to run, so it must not touch DEM. The stop keeps its log line for each failure, and rollback stays without one. The header comment says code 804 follows starting the database again, so it needs to say that a failed start does not prevent it.

Tests should pin down four things: a throwing startDb in rollback still leads to the 804 request for an instance marked for automatic restart; a throwing suppressAutoRestart still leads to closeDb; two failures give both messages in order; and a single failure gives its bare message. Each case should also assert that the task returns true. A rollback with isStart true should be checked to send nothing to DEM.

@@ -3,7 +3,8 @@
  * action. Stopping, and rollback in either direction, do not fail the task: a Throwable is caught
  * and its core message is stored as a WARNING data entry before true is returned. When an instance
  * marked for automatic restart in DEM is stopped, a request with code 805 goes to demUrl before
- * closeDb. Rollback of a stop sends code 804 after starting the database again.
+ * closeDb. Rollback of a stop sends code 804 after trying to start the database again, even if that
+ * start fails. A failure in the DEM step or the database step does not keep the other from running.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -13,6 +14,8 @@
 import com.norrolix.agent.util.msg.RespMsg;
 import com.norrolix.common.util.HttpUtil;
 import com.norrolix.common.util.MiscUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeployDpcStartEpTask extends BaseRedeployTask {
     private boolean isStart;
@@ -32,34 +35,65 @@
         if (this.isStart) {
             this.startDb();
         } else {
+            List<Throwable> errors = new ArrayList<>();
             try {
                 this.suppressAutoRestart();
+            } catch (Throwable e) {
+                this.log.warn("Errors in RedeployDpcStartEpTask:", e);
+                errors.add(e);
+            }
+
+            try {
                 this.closeDb(this.deployEp.getDeployMainframe(), null, true);
             } catch (Throwable e) {
-                // The core cause's message goes into the WARNING entry, so the failure is reported
-                // while the task still returns true.
                 this.log.warn("Errors in RedeployDpcStartEpTask:", e);
-                this.setData("WARNING", this.getCoreThrowable(e).getMessage());
+                errors.add(e);
             }
+
+            this.reportStepErrors(errors);
         }
 
         return true;
     }
 
     protected boolean rollbackService() throws Throwable {
+        List<Throwable> errors = new ArrayList<>();
         try {
             if (this.isStart) {
                 this.closeDb(this.deployEp.getDeployMainframe(), null, true);
             } else {
                 this.startDb();
+            }
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+
+        if (!this.isStart) {
+            // Also after a failed start: DEM must watch the instance again as it did before the stop.
+            try {
                 this.recoverAutoRestart();
+            } catch (Throwable e) {
+                errors.add(e);
             }
+        }
 
-            return true;
-        } catch (Throwable e) {
-            this.setData("WARNING", this.getCoreThrowable(e).getMessage());
-            return true;
+        this.reportStepErrors(errors);
+        return true;
+    }
+
+    private void reportStepErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
         }
+
+        // The core causes' messages go into one WARNING entry, in the order the steps failed, so the
+        // failures are reported while the task still returns true.
+        String warning = this.getCoreThrowable(errors.get(0)).getMessage();
+        for (int i = 1; i < errors.size(); i++) {
+            warning = warning + "; " + this.getCoreThrowable(errors.get(i)).getMessage();
+        }
+
+        this.setData("WARNING", warning);
     }
 
     private void suppressAutoRestart() {
